On the eighth question page, rotating the device or any other recreation of the screen loses the slide-out menu's state. An open menu does not come back open, and the toggle's tracking flag resets. The next menu tap can then do nothing visible. The page should come back exactly as the user left it.

The menu state lives in two places: the `menuHidden` int field and the actual visibility of `menuLayout`. Neither is saved. When the activity is recreated after a configuration change, the field starts again at 0 and the layout comes back with whatever visibility it is inflated with. Both can disagree with what the user last saw. Take a user who taps the background, so `menuHidden` is 1 and the menu is GONE, and then rotates. Today the flag is back to 0, so the next `my_menu` tap takes the hide branch and changes nothing on screen, and the user must tap a second time. With the state restored, the flag is 1 and that first tap shows the menu.

I want to save the state in `onSaveInstanceState` and reapply it in `onCreate` once `menuLayout` has been found. I am storing two values rather than deriving one from the other. The flag and the real visibility legitimately differ before the first toggle, because the flag starts at 0 while the layout may start hidden. If I restored visibility from the flag alone, a user who never touched the menu would see it pop open after a rotation. So I save `menuHidden` as an int and the visibility as a boolean taken from `menuLayout.getVisibility()==View.VISIBLE`, and restore both as they were.

On a fresh launch `savedInstanceState` is null and nothing changes: the flag stays 0 and the inflated visibility stands. The two keys are always written together, so the getter defaults do not matter in practice. They only keep the restore safe. Nothing else in the page changes. The answer buttons, navigation, ad setup and `onBackPressed` behave exactly as before, so the existing back-press test is unaffected. None of the stored answer keys is touched, so Page13 reads the same data.

Here is a second example. The user taps `my_menu` twice: the first tap hides, the second shows, leaving the flag at 0 and the menu VISIBLE. After a rotation the menu is visible again with the flag at 0, so the next tap hides it. A test should recreate the activity in each of the open and closed states. It should then check the menu's visibility and what a single `my_menu` tap does afterwards.

@@ -32,6 +32,15 @@
 		setContentView(R.layout.page10);
 		 menuLayout=findViewById(R.id.menu_idea);
 		 mainLayout=findViewById(R.id.main_relative);
+		// After a rotation or other recreation, put the menu back the way the user left it.
+		if(savedInstanceState!=null){
+			menuHidden=savedInstanceState.getInt("menuHidden",menuHidden);
+			if(savedInstanceState.getBoolean("menuVisible",false)){
+				menuLayout.setVisibility(View.VISIBLE);
+			}else{
+				menuLayout.setVisibility(View.GONE);
+			}
+		}
 		adContainer=findViewById(R.id.Ad);
 		 adView=adHelper.createAdView(this);
 		adContainer.addView(adView);
@@ -113,6 +122,13 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep both the flag and the menu's real visibility, since they can differ before the first toggle.
+		outState.putInt("menuHidden",menuHidden);
+		outState.putBoolean("menuVisible",menuLayout.getVisibility()==View.VISIBLE);
+	}
+	@Override
 	public void onBackPressed() {
 		// super finishes this page first. Page9 is then started with CLEAR_TOP and SINGLE_TOP, so
 		// an existing Page9 instance is reused rather than a new copy being stacked.
